The incremental data check breaks on a re-run. If a block-wise entry such as sndeff.bin or voicebtl.bin is already marked done, it takes one step. The step total still counts it as one step per block plus one. The walk therefore reaches the end of the table with steps left over, and then asks for an entry past the last one.

The three block-wise names are also hard-wired in several places. The start-up total assumes which of them appear in the start-up list.

Wanted:
- Describe the block-wise entries once.
- Derive each phase's total from what its table holds.
- Let a re-run finish cleanly, with progress reaching the total.
- Keep today's totals for a fresh run.

The check walks a table one step per tick. An ordinary entry costs one step. The three large names are read one block at a time. processFileEntry keeps returning true with blockIndex above 0 until the last block is in, and then spends one more call comparing checksum with the expected value. So an exact block-wise entry of N blocks costs N+1 steps. getTotalCount mirrors this: the table size plus the block counts. advanceFileCheck keeps stepping while processedCount is below that total, and only then decides success or failure.

The weak spot is the branch in processFileEntry where main.valueAt(index) is already 1 for a block-wise entry. Nothing is read there, blockIndex stays 0, and success is still true. The caller sees blockIndex at 0, moves fileIndex on, and adds one to processedCount. That entry has cost one step, while getTotalCount still charges it N+1.

Before processedCount catches up, fileIndex has already run past the end. The next tick calls main.keyAt(fileIndex) on an index equal to the table size. That probably throws, and at best it reads nothing meaningful.

This is not far-fetched. The full-check failure path sets eErrorFileCheck, and the retryCount logic shows checks are meant to be run again. A failed entry keeps its old value while the passing ones keep their 1, so a re-run without resetTables meets exactly this case. The same holds for the start-up table after a full success, because that success sets every start-up entry to 1.

Here is an example. Take a fresh start-up table of 39 entries, with sndeff.bin at 29 blocks and voicebtl.bin at 108. Today the total is 39 + 29 + 108 = 176. The walk takes 37 single steps, 30 for sndeff.bin and 109 for voicebtl.bin, which is 176, and fileIndex lands on 39. That works. Now re-run it with sndeff.bin already at 1. The walk reaches index 39 after 37 + 1 + 109 = 147 steps, with 29 steps still owed, and the 148th tick asks for key 39.

The second weakness is duplication. The block-wise names live as a local two-row array in processFileEntry and as a parallel local blocks array. There are also three separate static counters with three copies of the round-up arithmetic in initialize. On top of that, getTotalCount hand-picks sndeffBlocks and voiceBtlBlocks for the start-up phase because those happen to be the two block-wise names in the start-up list. Adding a start-up name, or a fourth large file, means touching all of these in step, and a miss silently skews the total.

I want the block-wise entries described once, as two static arrays of exact names and base names, plus one static blockCounts array filled in initialize by a single countBlocks helper. That helper keeps the existing rule: size divided by BLOCK_SIZE, plus one if there is a remainder. The match loop in processFileEntry then runs over BLOCK_FILE_NAMES.length and uses the shared arrays. setFileFlags gets BLOCK_BASE_NAMES[fileID], and the multi-file case reads blockCounts[fileID].

getTotalCount should derive the extra steps from the table itself. It walks the keys and adds the block count of every key that equals one of the exact block-wise names. For the start-up table that is sndeff.bin and voicebtl.bin, so the fresh total stays 39 + 29 + 108. That matches the value the start-up rules test already pins.

For the full table the result is unchanged as long as all three names are keys there. That is probably so, since initialize already reads their sizes from fileTable by those exact keys. A name absent from a table now contributes nothing, which is the honest count: a table without the name never spends those block steps.

For the mismatch itself, the code offers two obvious fixes. One is to shrink getTotalCount for entries already marked 1. I reject it because callers use getTotalCount as the progress maximum, and the dialog maximum is checked against it. Changing what it returns mid-run, or after marks change, would make the shown maximum drift.

The other fix is to keep the total as it is and make the skipped entry pay its way. In the multi-file case, when the value is already 1, I add maxBlocks to processedCount. The caller then adds its usual one, so the entry costs N+1 like a real read, and progress jumps by that much. To make this possible, maxBlocks is read before the done check instead of inside it.

In the re-run example, sndeff.bin now moves processedCount by 29 + 1 = 30. The walk ends at 176 exactly when fileIndex reaches 39, and onProgress reports 176 of 176.

As a second guard, the stepping condition in advanceFileCheck also requires fileIndex to be below the table size. If the count and the index ever disagree again, the phase ends and falls through to the allDone verdict instead of reading past the table. A verdict from allDone is the right outcome, since it is what the phase decides on anyway.

The two phases of advanceFileCheck step in exactly the same way and differ only in the table. So I pick the table once from the state and share one stepping block, which returns after a step. The two verdict branches stay as they are, including the retryCount handling, the marking of start-up entries on full success, and the states passed to setState. The redundant blockIndex = 0 inside the blockIndex == 0 test goes. The comments that named the hard-wired fields or the start-up-only total get rewritten to match.

Several edge cases stay as they were. A partial-match key still returns false and costs one step. A block-wise entry mid-way still keeps fileIndex still. A block-wise entry that failed is left at 0 by setFileFlags, so a re-run reads it again in full and is charged normally. A negative or zero size gives the same block count as before, because countBlocks uses the same division and remainder test.

Scanning the table inside getTotalCount on each tick is a linear pass over string keys. That is small beside the file read each tick already does.

A test should run the start-up check and confirm the fresh total of 39 + 29 + 108 and success. It should then put the phase back to eStartingFileCheck with the marks kept and tick to the end. The expectations are no exception, eStartingFileCheckSuccess, and a final onProgress whose count equals the total. A second test should break one ordinary entry, run the full check to eErrorFileCheck, restart eAllFileCheck without resetting tables, and check that the walk again ends in a verdict rather than running off the table.

@@ -64,17 +64,52 @@
 	 */
 	private FileCheckState previousState;
 	
-	// 分計サイズを指定します
-	private static int sndeffBlocks;   // "sndeff.bin"分計
+	// 分割チェック対象のファイル名 (完全一致用)
+	private static final String[] BLOCK_FILE_NAMES = {"sndeff.bin","voiceevnt.bin","voicebtl.bin"};
+	// 分割チェック対象のマッチング用名称 (部分一致用)
+	private static final String[] BLOCK_BASE_NAMES = {"sndeff","voiceevnt","voicebtl"};
 	/**
-	 * Block counts are computed in initialize() as the size divided by BLOCK_SIZE, rounded up, and
-	 * are read by processFileEntry() and getTotalCount().
+	 * Block counts, index for index with BLOCK_FILE_NAMES. They are computed in initialize() as the
+	 * size divided by BLOCK_SIZE, rounded up, and are read by processFileEntry() and getTotalCount().
 	 */
-	private static int voiceEvntBlocks;// "voiceevnt.bin"分計
-	private static int voiceBtlBlocks; // "voicebtl.bin"分計
+	private static int[] blockCounts = new int[BLOCK_FILE_NAMES.length];
 
 	// コンストラクタ
 	private FileCheckManager() {
+	}
+
+	// ===========================================
+	// ＜全エントリ参照＞
+	// サイズから分計を返します (切り上げ)
+	// ===========================================
+	private static int countBlocks(int size) {
+		// Uses the same round-up rule as accumulateChecksum(); a size of 1,048,577 bytes gives 1
+		// block plus a remainder, so 2 blocks.
+		int count = size / BLOCK_SIZE;
+		if(size % BLOCK_SIZE != 0) {
+			count += 1;
+		}
+		return count;
+	}
+
+	// ===========================================
+	// ＜全エントリ参照＞
+	// テーブル内の分割チェック対象の追加ステップ数を返します
+	// ===========================================
+	private int countExtraSteps(SortedStringTable table) {
+		// Every block-wise name that is a key of the table adds one step per block on top of the
+		// one step each entry costs.
+		int steps = 0;
+		for(int i = 0, all = table.size(); i < all; i++) {
+			String key = table.keyAt(i);
+			for(int j = 0; j < BLOCK_FILE_NAMES.length; j++) {
+				if(key.equals(BLOCK_FILE_NAMES[j])) {
+					steps += blockCounts[j];
+					break;
+				}
+			}
+		}
+		return steps;
 	}
 
 	// ===========================================
@@ -478,18 +513,8 @@
 			return success;
 		}
 
-        // Row 0 holds the exact names used for the full-match test; row 1 holds the substrings
-        // used to find related keys. Index i in each row matches blocks[i].
-        String[][] extension = {
-     		   {"sndeff.bin","voiceevnt.bin","voicebtl.bin"}, // 
-     		   {"sndeff","voiceevnt","voicebtl"}  //マッチング用
-     	};
-     	
-     	int[] blocks = {
-     		   sndeffBlocks,
-     		   voiceEvntBlocks,
-     		   voiceBtlBlocks
-     	};
+        // BLOCK_FILE_NAMES holds the exact names used for the full-match test and BLOCK_BASE_NAMES
+        // the substrings used to find related keys; index i in both matches blockCounts[i].
      	//init
      	fileFlag = 2;
 		// fileFlag starts at 2 (block-wise), and the result of the match loop narrows it to 0
@@ -497,9 +522,9 @@
 		fileID = -1;
 	    key = main.keyAt(index);
 	    // マッチング
-	    for(int i = 0; i < 3 ; i++){
+	    for(int i = 0; i < BLOCK_FILE_NAMES.length ; i++){
 	    	// The first base name found in the key decides fileID, and the loop stops there.
-	    	match = matchFileName( key, extension[1][i], extension[0][i] );
+	    	match = matchFileName( key, BLOCK_BASE_NAMES[i], BLOCK_FILE_NAMES[i] );
 	    	
 	    	if(match != -1) {
 	    		fileID = i;
@@ -546,9 +571,8 @@
 	        // Each call for this entry either adds one block or, once blockIndex reaches the block
 	        // count, finishes it. A file of N blocks therefore takes N+1 calls, all on the same
 	        // index.
+	        maxBlocks = blockCounts[fileID];
 	        if(main.valueAt(index) != 1){
-	        	maxBlocks =  blocks[fileID];
-
 	        	if(blockIndex < maxBlocks){
 		             //accumulate - checksum
 		             accumulateChecksum( fileOffset, fileSize, maxBlocks);
@@ -557,13 +581,18 @@
 	        		// The finished CRC decides 1 or 0 for every key that contains the base name.
 	        		fileFlag = (checksum == fileCrc) ? 1 : 0;
 		   			//completed - IF
-		   			setFileFlags(main, extension[1][fileID], fileFlag);
+		   			setFileFlags(main, BLOCK_BASE_NAMES[fileID], fileFlag);
 	                 //clear all flags
 	                 blockIndex = 0;
 	                 // Resetting blockIndex to 0 is what tells advanceFileCheck() that this entry
 	                 // is finished and fileIndex may move on.
 	                 checksum = 0;
 	        	}
+    		} else {
+    			// An entry already marked 1 is not re-read, but it is still charged the block steps
+    			// getTotalCount() counts for it, so with the caller's one step it costs N+1 and the
+    			// step count reaches the total when the index reaches the end of the table.
+    			processedCount += maxBlocks;
     		}
 	        // True for every block-wise entry, finished or not, and also for one already marked 1;
 	        // the caller then uses blockIndex to decide whether to stay on this index.
@@ -655,80 +684,66 @@
         //init
         boolean isValid = false;		//entry-check-valid
         // The step count is recomputed on every call, so it depends on the current state and the
-        // table sizes.
+        // table contents.
         int     max     = getTotalCount();
-
-		if(state == FileCheckState.eStartingFileCheck) {
-			//starting-file
-			if(processedCount < max) {
-				// One tick handles either one whole entry or one block of a block-wise entry.
-				isValid = processFileEntry(startingFileTable, fileIndex);  //1file = 1step
-				if(isValid) {
-					// A block-wise entry that is still mid-way has blockIndex above 0, so
-					// fileIndex stays put and the next tick reads its next block. processedCount
-					// still rises, which makes a 3-block file cost 4 steps, just as
-					// getTotalCount() counts it.
-					if(blockIndex == 0) {
-						blockIndex = 0;
-						checksum = 0;
-						fileIndex++;  //multi-file flag
-					}
-				} else {
-					fileIndex++;
+        // Both phases walk their own table with the same stepping rules.
+        boolean starting = (state == FileCheckState.eStartingFileCheck);
+        SortedStringTable main = starting ? startingFileTable : fileTable;
+
+		// The phase steps while counted steps remain and the index is still inside the table, so a
+		// count that runs ahead of the table can never read past its last entry.
+		if(processedCount < max && fileIndex < main.size()) {
+			// One tick handles either one whole entry or one block of a block-wise entry.
+			isValid = processFileEntry(main, fileIndex);  //1file = 1step
+			if(isValid) {
+				// A block-wise entry that is still mid-way has blockIndex above 0, so
+				// fileIndex stays put and the next tick reads its next block. processedCount
+				// still rises, which makes a 3-block file cost 4 steps, just as
+				// getTotalCount() counts it.
+				if(blockIndex == 0) {
+					checksum = 0;
+					fileIndex++;  //multi-file flag
 				}
-				processedCount += 1;
 			} else {
-				// Once every counted step has run, the phase passes only if every start-up entry
-				// is marked done.
-				isValid = startingFileTable.allDone();
-				if (!isValid) {
-					//error
-					setState(FileCheckState.eErrorFileCheck);
-				} else {
-					// 起動時ファイルチェック成功
-					setState(FileCheckState.eStartingFileCheckSuccess);
-				}
+				fileIndex++;
+			}
+			processedCount += 1;
+			return;
+		}
+
+		if(starting) {
+			// Once the walk is over, the phase passes only if every start-up entry is marked done.
+			isValid = startingFileTable.allDone();
+			if (!isValid) {
+				//error
+				setState(FileCheckState.eErrorFileCheck);
+			} else {
+				// 起動時ファイルチェック成功
+				setState(FileCheckState.eStartingFileCheckSuccess);
 			}
 		} else {
-			// The full-table phase walks fileTable with the same stepping rules as the start-up
-			// phase.
-			if(processedCount < max) {
-				//all-file
-				isValid = processFileEntry(fileTable, fileIndex);
-				if(isValid) {
-					if(blockIndex == 0) {
-						blockIndex = 0;
-						checksum = 0;
-						fileIndex++;
-					}
-				} else {
-					fileIndex++;
+			// Success needs every fileTable entry to be done; the start-up entries are then
+			// marked done too, since the full check covers them.
+			boolean flag = fileTable.allDone();
+			//check (all-done)
+			if(flag) {
+				// retryCount is not reset by setState(), so it counts failed full checks in a
+				// row. Failures 1 to 3 report eErrorFileCheck, and the fourth reports
+				// eErrorDounwLoadLimitOver.
+				retryCount = 0;
+				// 起動時ファイルを全て処理済にします
+				for(int i = 0, all = startingFileTable.size(); i < all; i++) {
+					startingFileTable.setValueAt(i, 1);
 				}
-	            processedCount++;
+				//全てのファイルチェック成功
+				setState(FileCheckState.eAllFileCheckSuccess);
+			} else if(retryCount >= 3) {
+				//最上位にエラーラベル通知、もしくは再ダウンロード
+				setState(FileCheckState.eErrorDounwLoadLimitOver);
 			} else {
-	            // Success needs every fileTable entry to be done; the start-up entries are then
-	            // marked done too, since the full check covers them.
-	            boolean flag = fileTable.allDone();
-	            //check (all-done)
-				if(flag) {
-					// retryCount is not reset by setState(), so it counts failed full checks in a
-					// row. Failures 1 to 3 report eErrorFileCheck, and the fourth reports
-					// eErrorDounwLoadLimitOver.
-					retryCount = 0;
-					// 起動時ファイルを全て処理済にします
-					for(int i = 0, all = startingFileTable.size(); i < all; i++) {
-						startingFileTable.setValueAt(i, 1);
-					}
-					//全てのファイルチェック成功
-					setState(FileCheckState.eAllFileCheckSuccess);
-				} else if(retryCount >= 3) {
-          			//最上位にエラーラベル通知、もしくは再ダウンロード
-					setState(FileCheckState.eErrorDounwLoadLimitOver);
-				} else {
-					retryCount += 1;
-          			//最上位にエラーラベル通知、もしくは再ダウンロード
-					setState(FileCheckState.eErrorFileCheck);  //エラー
-				}
+				retryCount += 1;
+				//最上位にエラーラベル通知、もしくは再ダウンロード
+				setState(FileCheckState.eErrorFileCheck);  //エラー
 			}
 		}
 	}
@@ -802,12 +817,11 @@
 	// 総数ステップ を返します
 	// ===========================================
 	public int getTotalCount() {
-		// Each entry is one step, plus one extra step per block for the block-wise names. The
-		// start-up total adds only the sndeff and voicebtl blocks, which are the two block-wise
-		// names in the start-up list.
+		// Each entry is one step, plus one extra step per block for every block-wise name that is
+		// a key of the phase's table, so each total follows what its table actually holds.
 		return ((state == FileCheckState.eStartingFileCheck) ?
-				(startingFileTable.size()) + sndeffBlocks + voiceBtlBlocks :
-				(fileTable.size()) + sndeffBlocks + voiceEvntBlocks + voiceBtlBlocks
+				(startingFileTable.size()) + countExtraSteps(startingFileTable) :
+				(fileTable.size()) + countExtraSteps(fileTable)
 		);
 	}
 
@@ -983,25 +997,11 @@
 	    initFileTables();
 
 	    //分計ファイルサイズ（＋起動時ファイルとの重複ファイルエントリの扱いに注意）
-	    //sndeff.bin
-	    int size = fileTable.getSecondValueByKey("sndeff.bin");
-	    // Uses the same round-up rule as accumulateChecksum(); a size of 1,048,577 bytes gives 1
-	    // block plus a remainder, so 2 blocks.
-	    sndeffBlocks = (size / BLOCK_SIZE);
-	    int left = size % BLOCK_SIZE;
-	    if(left != 0) { sndeffBlocks += 1; }
-
-	    //voiceevnt.bin
-	    size = fileTable.getSecondValueByKey("voiceevnt.bin");
-	    voiceEvntBlocks = (size / BLOCK_SIZE);
-	    left = size % BLOCK_SIZE;
-	    if(left != 0) { voiceEvntBlocks += 1; }
-
-	    //voicebtl.bin
-	    size = fileTable.getSecondValueByKey("voicebtl.bin");
-	    voiceBtlBlocks = (size / BLOCK_SIZE);
-	    left = size % BLOCK_SIZE;
-	    if(left != 0) { voiceBtlBlocks += 1; }
+	    // One count per block-wise name, rounded up by countBlocks().
+	    for(int i = 0; i < BLOCK_FILE_NAMES.length; i++) {
+	    	int size = fileTable.getSecondValueByKey(BLOCK_FILE_NAMES[i]);
+	    	blockCounts[i] = countBlocks(size);
+	    }
 	}
 	
 	/**
